The daily Top 24h notification and the weekly Monday notification always fire at 10:00, because that hour is fixed in the scheduling code. People who want the notification earlier, before their commute, or later in the evening have no way to move it. The hour should be something the app can let the user choose and remember. Any hour of the day should be accepted, an invalid hour should be refused, and users who never choose should keep getting their notifications at 10:00 exactly as they do now.

Both alarms are built by `setDailyAlarm` and `setWeeklyAlarm`, which pass a day of week and an interval to `nextTime`. `nextTime` takes the current `Calendar`, optionally moves it to the given weekday, and then hard-codes `c.set(Calendar.HOUR_OF_DAY, 10)` before zeroing minutes and seconds. Its loop then steps forward by whole intervals until the time is in the future. The 10 is the only thing that decides the hour, and neither public setter has any way to influence it. That literal is the cause of the limitation.

The natural fix is to make the hour a parameter of `nextTime` and have both setters supply it from a stored preference. The file already stores settings one key at a time in private `SharedPreferences`, and the app keeps its settings in a file named "settings" (TopListActivity and ParametersActivity write there). So the hour belongs in that file under a new key, "alarm_hour". I add a public `getAlarmHour` and `setAlarmHour` pair so a settings screen can read and change it, with the default of 10 kept in a named constant.

I considered `getIntPreference` for reading, but it defaults to 0 when the key was never written. Midnight is a legitimate hour, so 0 cannot double as "not set". I read the value directly with `getInt(ALARM_HOUR_KEY, DEFAULT_ALARM_HOUR)`, the same call shape the other getters use. That way an untouched install gets 10 and behaves exactly as today. Writing goes through the existing `addIntPreference`, which commits immediately.

On edge cases: `Calendar.set(HOUR_OF_DAY, 25)` is lenient and would roll into the next day, which is confusing rather than useful. So `setAlarmHour` refuses anything outside 0 to 23, returns false and stores nothing. `getAlarmHour` also falls back to 10 if the stored integer is out of range, so a bad value can never reach `nextTime`. Hour 0 works: `nextTime` sets midnight of today, which is always in the past, and the loop moves it to the coming midnight.

I deliberately keep `setAlarmHour` from rescheduling by itself. This class has no record of whether the daily or weekly alarm is currently active; `removeDailyAlarm` only cancels in the `AlarmManager`, so probing the PendingIntent would not tell me reliably. Setting an alarm again already replaces the previous one, because `getAlarmIntent` uses fixed request codes with `FLAG_UPDATE_CURRENT`. A caller that changes the hour therefore just calls `setDailyAlarm` or `setWeeklyAlarm` again, and I say so in the javadoc.

Here is an example with no stored hour at 15:00 on a weekday. `setDailyAlarm` builds today's 10:00 and steps one day, giving tomorrow 10:00, the same as now. If the user has stored 8 and it is 09:00, the present code would fire today at 10:00. The new code builds today's 08:00, finds it past and moves to tomorrow's 08:00. For the weekly alarm with hour 20 on a Monday at 19:00, the new code gives this Monday at 20:00, where the present code would give next Monday at 10:00.

The other changes follow from this. The javadoc of `nextTime` and the loop comment mention 10:00 and need to speak of the chosen hour. The comment in `setDailyAlarm` says "the next 10:00" and has to change too. The public signatures of `setDailyAlarm`, `setWeeklyAlarm` and `removeDailyAlarm` stay the same. The cancel path is untouched, because `cancel` matches on the component and request code, not on the trigger time.

A test should check that `getAlarmHour` returns 10 on a fresh preference file and returns 0 after `setAlarmHour(context, 0)`. It should also check that `setAlarmHour` with -1 or 24 returns false and leaves the stored hour alone. For `nextTime`, a test at a fixed clock should confirm that the result has the requested hour, zero minutes and zero seconds, and lies strictly after now.

@@ -74,6 +74,14 @@
 	 * Below this many free bytes, checkFreeSpace warns.
 	 */
 	private static final long MIN_FREE_SPACE = 5 * 1024 * 1024;
+
+	/**
+	 * Hour of day at which the daily and weekly alarms fire until the user picks another, and the
+	 * preference file and key where that choice is kept.
+	 */
+	private static final int DEFAULT_ALARM_HOUR = 10;
+	private static final String ALARM_PREFERENCES = "settings";
+	private static final String ALARM_HOUR_KEY = "alarm_hour";
 
 	// -------------------------------------------------------------------------
 	// Preferences
@@ -496,21 +504,21 @@
 	}
 
 	/**
-	 * Next time at 10:00 on the given day of week (0 for any day) after now.
-	 */
-	private static long nextTime(int dayOfWeek, long interval) {
+	 * Next time at the given hour (0 to 23) on the given day of week (0 for any day) after now.
+	 */
+	private static long nextTime(int dayOfWeek, int hour, long interval) {
 		Calendar c = Calendar.getInstance();
 		if (dayOfWeek > 0) {
 			// Setting the day stays within the current calendar week, which can fall before now;
 			// the loop below then moves it forward.
 			c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		}
-		c.set(Calendar.HOUR_OF_DAY, 10);
+		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		long time = c.getTimeInMillis();
-		// Steps by whole intervals until the time is in the future: at 15:00, with a daily
-		// interval, today's 10:00 becomes tomorrow's 10:00; at 09:00 it stays today.
+		// Steps by whole intervals until the time is in the future: with hour 10 at 15:00 and a
+		// daily interval, today's 10:00 becomes tomorrow's 10:00; at 09:00 it stays today.
 		while (time <= System.currentTimeMillis()) {
 			time += interval;
 		}
@@ -518,13 +526,37 @@
 	}
 
 	/**
+	 * The hour of day, 0 to 23, at which the alarms fire; 10 until the user picks another.
+	 */
+	public static int getAlarmHour(Context context) {
+		int hour = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE).getInt(ALARM_HOUR_KEY,
+				DEFAULT_ALARM_HOUR);
+		// A stored value outside the day falls back to the default rather than rolling into the
+		// next day.
+		return hour >= 0 && hour <= 23 ? hour : DEFAULT_ALARM_HOUR;
+	}
+
+	/**
+	 * Keeps the hour at which the alarms fire; false, and nothing kept, when hour is not 0 to 23.
+	 * Alarms already set keep their time until setDailyAlarm or setWeeklyAlarm is called again.
+	 */
+	public static boolean setAlarmHour(Context context, int hour) {
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		addIntPreference(context, ALARM_PREFERENCES, ALARM_HOUR_KEY, hour);
+		return true;
+	}
+
+	/**
 	 * Every day: the notification of the Top 24h. Setting it again replaces the previous one.
 	 */
 	public static void setDailyAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The first alarm is the next 10:00, then one alarm per day; RTC_WAKEUP wakes the device
-		// for it.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(0, AlarmManager.INTERVAL_DAY), AlarmManager.INTERVAL_DAY,
+		// The first alarm is the next time at the chosen hour, then one alarm per day;
+		// RTC_WAKEUP wakes the device for it.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(0, getAlarmHour(context), AlarmManager.INTERVAL_DAY),
+				AlarmManager.INTERVAL_DAY,
 				getAlarmIntent(context, ALARM_DAILY, "24h"));
 	}
 
@@ -543,7 +575,7 @@
 		// interval.
 		long week = 7 * AlarmManager.INTERVAL_DAY;
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(Calendar.MONDAY, week), week,
+		am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(Calendar.MONDAY, getAlarmHour(context), week), week,
 				getAlarmIntent(context, ALARM_WEEKLY, "7d"));
 	}
 }
